The product detail card shows the selling price and the cost as two separate numbers and leaves the rest to the reader. While an offer is active, the list price it was discounted from is not shown at all. Nothing tells the seller that an offer has pushed the price below cost. Nothing marks a published product that has no stock available to sell.

The card should show, next to the existing fields:
- the original price while an offer is active;
- the margin between selling price and cost, as an amount and as a share of the selling price;
- a warning when that margin is negative;
- a warning when nothing is left to sell.

In the caseIndex 0 branch, j emits a fixed run of labelled fields: published state, stock, the formatted `product2.effectivePrice()`, the formatted `product2.cost`, and `this.snapshot.availableStock(product2)`. After them come the edit button and the row with the publish and remove-offer buttons. The only place the card recognises that an offer is active is the remove-offer button's condition, `product2.effectivePrice().compareTo(product2.price) < 0`. Even then it only decides whether a button appears. The list price itself is never shown.

This leaves a seller who wants to judge a product with gaps. With an offer running, they see the discounted figure but not what it was discounted from. To know whether the product still earns anything, they must subtract the cost from the selling price in their head. If the offer has taken the price under cost, nothing on the card says so. The available-stock field can also read zero while the publish button sits below it, past the edit button, and nothing draws attention to that.

All of this belongs to the card's own job, which is presenting one product's commercial state. So the fix belongs in the caseIndex 0 branch. The default branch needs no change: it builds a caseIndex-0 `ProductDetailSection` from the same product, snapshot, draftState and viewModel and passes it to `ButtonsKt.listItemHost`, so the wrapped card picks up everything automatically. The one caller builds the section with caseIndex 1 and the same four objects, and none of that changes.

I compute the shared values once, right after `Product product2 = this.product;`.
- The effective price goes into a local. It is passed to `FormatUtils.formatPrice` in the same way as the cost and is compared with `price` through `compareTo`, so it is probably a `BigDecimal`. I declare it as one and import `java.math.BigDecimal`.
- An `offerActive` flag holds exactly the comparison the remove-offer button uses today.
- The margin is the effective price minus `product2.cost`.
- The available stock goes into a `long`. The existing call passes it to `String.valueOf`, so it is a numeric primitive, and `long` accepts either an int or a long result without a cast.

Holding these once means the card and the button row agree on the same numbers within a pass, and `effectivePrice()` is no longer called twice per pass.

The remove-offer condition then becomes `if (offerActive)`. This is the same test, so the button appears in exactly the same cases as now. The original-price field and the button can no longer drift apart if someone later edits one comparison and not the other. The comment above the condition gets a second line saying it shares the condition with the original-price field.

Each new field that only sometimes appears gets its own group. The existing remove-offer block already brackets its conditional content between `composer.V(-804897062)` and `composer.s(false)`. I follow that pattern with three new, distinct group keys:
- one around the original-price field;
- one around the loss warning;
- one around the out-of-stock warning.

Without the groups, toggling an offer would shift the positions of every field emitted after the optional one. The existing code avoids that shape for its own conditional button, and I keep to it. The margin field itself is always shown, so it needs no group. The new fields use the same `false, composer, 6, 4` arguments as the other plain fields. Only the selling-price field keeps `true, 390, 0`, and I reword its comment so it still names that field now that more fields surround it.

For the margin text I add a small private static helper next to the constructor. It formats the amount with `FormatUtils.formatPrice` and appends the share of the selling price in parentheses. The share is the margin times 100 divided by the selling price, with one decimal place and `RoundingMode.HALF_UP`, which needs a `java.math.RoundingMode` import. The only real edge case is a selling price of zero. There the division would throw, and a percentage means nothing anyway, so the helper returns the formatted amount alone when `sellingPrice.signum() == 0`.

A negative margin still formats normally, for example "-12.5%". The separate warning field is what makes that case stand out.

I considered showing the loss through the third argument of `labelledField`, since that is the flag the selling-price field turns on. I do not know what that flag does beyond what the existing call shows, so tying a warning to it would be guesswork. A separate labelled field says plainly what is wrong and reuses a call shape already present five times in the branch.

For the stock warning, the threshold is `availableStock <= 0`, not `< product2.stock`. The file's own comment already says the snapshot figure can legitimately differ from `product2.stock`, so a gap between them is not an alarm. Having nothing to sell is. I do not touch the publish button. Blocking publication when stock is zero would change what the primary button does for existing users, and the request is about making the state visible, not forbidding actions.

Example one: price 100, effective price 80, cost 90, available 5.
- Today the card shows selling price 80, cost 90 and the remove-offer button, with no sign of the 100 or of the loss.
- With the new lines it shows selling price 80 and original price 100, then cost 90.
- It then shows a margin of the formatted -10 followed by "(-12.5%)", since -10 × 100 / 80 is -12.5, and the below-cost warning.
- Available stock 5 raises no warning, and the remove-offer button still appears because `offerActive` is true.

Example two: price 50, effective price 50, cost 30, available 0.
- `offerActive` is false, so there is no original-price field and no remove-offer button, as today.
- The margin reads the formatted 20 followed by "(40.0%)", and there is no loss warning.
- The available field shows 0 and is followed by the out-of-stock warning.

The header comment says j "shows five labelled fields". After the change it shows up to nine, so I rewrite that sentence to list what is shown and under which conditions.

The class-level description of the default branch, the field docs and the rest of the button row stay accurate, because none of their behaviour changes. The status label still reads `product2.published` on every call. The edit button is still remembered against `draftState`. Both `PublishToggleAction` callbacks still capture `accountViewModel` and `product2`.

Tests should pin down the following:
- the helper's output for a positive margin, a negative margin and a zero selling price;
- rounding at a half step, for example a margin of 1 on a price of 16, which gives 6.25 and rounds to 6.3;
- the original-price field appears exactly when the remove-offer button does;
- the loss warning appears only for a strictly negative margin, so a margin of exactly zero shows none;
- the stock warning appears at zero and below, but not at one;
- when an offer is toggled, the fields emitted after the optional groups keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Renders a product's detail card and wraps it as a list item, with caseIndex choosing the role.
- * With caseIndex 0, j shows five labelled fields: published state, stock, effective price, cost
- * and the snapshot's available stock. It then draws an edit button that runs StateToggleAction on
+ * With caseIndex 0, j shows labelled fields for published state, stock, effective price, the
+ * original price while an offer is active, cost, the margin between effective price and cost (with
+ * a warning when that margin is negative) and the snapshot's available stock (with a warning when
+ * nothing is left to sell). It then draws an edit button that runs StateToggleAction on
  * draftState and a row of buttons that reach AccountViewModel through PublishToggleAction. Any
  * other caseIndex builds a caseIndex-0 instance from the same product, snapshot, draftState and
  * viewModel and hands it to ButtonsKt.listItemHost, so the wrapper and the card act on one set of
@@ -14,6 +16,8 @@
 import app.data.Snapshot;
 import app.firestore.ButtonsKt;
 import app.firestore.FormatUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ProductDetailSection implements P3.f_2 {
     /**
@@ -37,6 +41,20 @@
         this.snapshot = snapshot2;
         this.draftState = mutableState;
         this.viewModel = accountViewModel;
+    }
+
+    /**
+     * Formats the margin for the margin field as the amount followed by its share of the selling
+     * price, rounded to one decimal place. A zero selling price has no meaningful share, so only the
+     * amount is returned then.
+     */
+    private static String formatMargin(BigDecimal margin, BigDecimal sellingPrice) {
+        String amount = FormatUtils.formatPrice(margin);
+        if (sellingPrice.signum() == 0) {
+            return amount;
+        }
+        BigDecimal percent = margin.multiply(BigDecimal.valueOf(100)).divide(sellingPrice, 1, RoundingMode.HALF_UP);
+        return amount + " (" + percent.toPlainString() + "%)";
     }
 
     @Override
@@ -55,20 +73,50 @@
                     composer.Q();
                 } else {
                     Product product2 = this.product;
+                    BigDecimal effectivePrice = product2.effectivePrice();
+                    // An offer is active while the effective price sits below the list price; the
+                    // original-price field and the remove-offer button both follow this flag.
+                    boolean offerActive = effectivePrice.compareTo(product2.price) < 0;
+                    BigDecimal margin = effectivePrice.subtract(product2.cost);
+                    long availableStock = this.snapshot.availableStock(product2);
                     // The status text is picked from product2.published on every call, so toggling
                     // publication changes this label on the next pass.
                     ButtonsKt.labelledField("\u0627\u0644\u062d\u0627\u0644\u0629",
                             product2.published ? "\u0645\u0646\u0634\u0648\u0631" : "\u0645\u0633\u0648\u062f\u0629", false, composer,
                             6, 4);
                     ButtonsKt.labelledField("\u0627\u0644\u0645\u062e\u0632\u0648\u0646", String.valueOf(product2.stock), false, composer, 6, 4);
-                    // Only this field passes true and the flags 390, 0; the others pass false and
-                    // 6, 4. Its value is effectivePrice(), not the raw price field.
-                    ButtonsKt.labelledField("\u0633\u0639\u0631 \u0627\u0644\u0628\u064a\u0639", FormatUtils.formatPrice(product2.effectivePrice()), true, composer, 390, 0);
+                    // Only the selling-price field passes true and the flags 390, 0; the others pass
+                    // false and 6, 4. Its value is effectivePrice(), not the raw price field.
+                    ButtonsKt.labelledField("\u0633\u0639\u0631 \u0627\u0644\u0628\u064a\u0639", FormatUtils.formatPrice(effectivePrice), true, composer, 390, 0);
+                    // While an offer is active the list price is shown under the selling price so the
+                    // discount stays visible; the group keeps the optional field's slot stable.
+                    composer.V(608411301);
+                    if (offerActive) {
+                        ButtonsKt.labelledField("\u0627\u0644\u0633\u0639\u0631 \u0627\u0644\u0623\u0635\u0644\u064a", FormatUtils.formatPrice(product2.price), false, composer, 6, 4);
+                    }
+                    composer.s(false);
                     ButtonsKt.labelledField("\u0627\u0644\u062a\u0643\u0644\u0641\u0629", FormatUtils.formatPrice(product2.cost), false, composer, 6, 4);
+                    // The margin is the effective price minus the cost, so an offer that undercuts
+                    // the cost shows a negative figure and the warning below it.
+                    ButtonsKt.labelledField("\u0647\u0627\u0645\u0634 \u0627\u0644\u0631\u0628\u062d", formatMargin(margin, effectivePrice), false, composer, 6, 4);
+                    composer.V(608411302);
+                    if (margin.signum() < 0) {
+                        ButtonsKt.labelledField("\u062a\u0646\u0628\u064a\u0647",
+                                "\u0627\u0644\u0633\u0639\u0631 \u0623\u0642\u0644 \u0645\u0646 \u0627\u0644\u062a\u0643\u0644\u0641\u0629", false, composer, 6, 4);
+                    }
+                    composer.s(false);
                     // Available stock comes from the snapshot rather than product2.stock, so it
                     // can differ from the stock figure shown above it.
                     ButtonsKt.labelledField("\u0627\u0644\u0645\u062a\u0648\u0641\u0631 \u0644\u0644\u0628\u064a\u0639",
-                            String.valueOf(this.snapshot.availableStock(product2)), false, composer, 6, 4);
+                            String.valueOf(availableStock), false, composer, 6, 4);
+                    // Only an empty snapshot is flagged; a gap between the snapshot and
+                    // product2.stock alone is expected and raises no warning.
+                    composer.V(608411303);
+                    if (availableStock <= 0) {
+                        ButtonsKt.labelledField("\u062a\u0646\u0628\u064a\u0647",
+                                "\u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062e\u0632\u0648\u0646 \u0645\u062a\u0627\u062d \u0644\u0644\u0628\u064a\u0639", false, composer, 6, 4);
+                    }
+                    composer.s(false);
                     z0.l_2 layoutModifiers = z0.l_2.b;
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 12));
                     composer.V(608411106);
@@ -138,8 +186,9 @@
                     composer.s(false);
                     ButtonsKt.primaryButton(string, modifier2, false, actionCallback2, composer, 0, 4);
                     composer.V(-804897062);
-                    // The remove-offer button is shown only while a discounted price is active
-                    if (product2.effectivePrice().compareTo(product2.price) < 0) {
+                    // The remove-offer button is shown only while a discounted price is active,
+                    // the same condition that shows the original-price field above
+                    if (offerActive) {
                         z0.o_2 modifier3 = rowScope.a(layoutModifiers, true);
                         composer.V(-804890508);
                         boolean changedInstance2 = composer.j(accountViewModel) | composer.j(product2);
